Repeated elements can only be picked up by a key naming one exact index, such as a/b[2] or a/b[2]@id. To capture every occurrence you must list each index in advance. A key ending in [*], such as a/b[*] or a/b[*]@id, should match the text or attribute of every repeat of that element.

Right now emitNode, when hasBracketFields is set, builds one extra key: the looked-up path with the current top count in brackets. A hit adds a column under that key. emitValue does the same for attributes by putting "[count]" before the "@". Both lookups need the exact number, so a user who wants every b under a must configure a/b[0], a/b[1] and so on without knowing how many there will be. setValues already accepts a key like a/b[*] or a/b[*]@id. The element part ends in ']', so hasBracketFields becomes true, and the only remap it adds points the key at itself. No lookup ever builds the literal "[*]" form, though, so such a key never matches.

The fix belongs in the same two hasBracketFields blocks, right after the indexed lookup. I could rewrite paths in setValues or teach PathBuilder about wildcards, but that would change how every path is built. A second lookup next to the existing one only adds a match where the configuration asks for one. On a hit it adds the column the same way the indexed hit does: text from textBuffer unless skipText, or the attribute value. The code after the block is unchanged, so the direct-hit and unmatched handling still run as before.

Attributes need one extra step. The path emitItems passes in can already carry an index before the "@", as in a/b[2]@id. Appending "[*]" there would give a/b[2][*]@id. So I take the element part before the last "@". If it ends in ']' and has a '[' past position 0, I drop that trailing bracket before appending "[*]@" and the attribute name. Element text paths from pathBuilder only put indexes before child segments, so they need no stripping. Wildcards in the middle of a path, such as a/b[*]/c, are not covered. A test should check three b elements under a with key a/b[*] and three b elements carrying id with key a/b[*]@id.

For example, take three <b id="x">t</b> under a, with a/b[*] configured. Today emitNode looks up a/b plus the count in brackets and misses. The text then goes only to the unmatched path, if includeUnmatched is on. With the change, each occurrence adds a column a/b[*] with value t. For the attribute, a path of a/b[2]@id becomes the lookup a/b[*]@id, which hits, where today it tries a/b[2][count]@id.

@@ -186,11 +186,15 @@
     // that key exists.
     final String s3 = (this.hasZeroIndexFields && this.indexRemap.containsKey(s2)) ? this.indexRemap.get(s2) : s2;
     if (this.hasBracketFields) {
-      // With a top count of 3, path a/b is also tried as a/b[3]; a hit adds a column even when b
-      // is true.
+      // With a top count of 3, path a/b is also tried as a/b[3] and as a/b[*]; each hit adds a
+      // column even when b is true. A [*] key matches every occurrence.
       final String string = s3 + "[" + this.elementNames.getTopCount() + "]";
       if (this.valueMap.containsKey(string)) {
         this.builder.addColumn(string, (String)this.valueMap.get(string), this.skipText ? null : this.textBuffer.toString());
+      }
+      final String wildcard = s3 + "[*]";
+      if (this.valueMap.containsKey(wildcard)) {
+        this.builder.addColumn(wildcard, (String)this.valueMap.get(wildcard), this.skipText ? null : this.textBuffer.toString());
       }
     }
     if (b) {
@@ -231,6 +235,16 @@
       if (this.valueMap.containsKey(string)) {
         this.builder.addColumn(string, (String)this.valueMap.get(string), s3);
       }
+      // A [*] key such as a/b[*]@id matches the attribute on every occurrence of b; an index
+      // already placed before the attribute, as in a/b[2]@id, is dropped first.
+      String element = s4.substring(0, s4.lastIndexOf(64));
+      if (element.endsWith("]") && element.lastIndexOf(91) > 0) {
+        element = element.substring(0, element.lastIndexOf(91));
+      }
+      final String wildcard = element + "[*]@" + s2;
+      if (this.valueMap.containsKey(wildcard)) {
+        this.builder.addColumn(wildcard, (String)this.valueMap.get(wildcard), s3);
+      }
     }
     if (this.hasIndexedFields && this.valueMap.containsKey(s4)) {
       this.builder.addColumn(s4, (String)this.valueMap.get(s4), s3);
